The short-video cache always keeps files for exactly three days before the cleanup removes them. That span is fixed in the class, so an app that needs to free storage sooner, or wants to keep videos longer on devices with plenty of space, has no way to say so. Callers should be able to choose how long cached videos live. The cleanup should then honour that choice, and the three-day span should remain the default when nobody chooses. A zero or negative choice should fall back to the default rather than wiping the whole cache.

Right now `clearTooOldCache` submits a task to `NormalEngine`. The task lists the cache folder and deletes every entry whose `lastModified()` is earlier than `System.currentTimeMillis() - Short_video_valid_duration`. That constant is private, static and final, set to `3 * 24 * 60 * 60 * 1000L`, which is 259,200,000 ms. Nothing outside the class can influence it. Retention is a policy decision that belongs with whoever schedules the cleanup, not a property of the cache layout, so a fixed value is the gap to fill.

I want a plain static option next to the existing static folder handling. I'll add a setter and a getter for the validity span, backed by a static field that starts out equal to `Short_video_valid_duration`. The constant stays and becomes the default. `clearTooOldCache()` keeps its signature, and with no setter call the cleanup behaves exactly as it does today. The path-building side, `generatePathFromUrl`, is untouched. The callers in `BigCircleHelper` and `BigCircleMediaBean` that use it to get a `.mp4` path keep getting the same strings.

I considered adding a parameter to `clearTooOldCache` instead. That would push the retention choice onto every call site, and they would all have to agree. A process-wide setting matches how the folder path is already held in a static field. Any code that schedules a cleanup then gets the same policy without knowing about it.

The field is written by whatever thread configures it and read by the thread that calls `clearTooOldCache`. I'll mark it `volatile` so a value set elsewhere is seen without taking the class lock. The folder path already goes through a double-checked `synchronized` generator; I don't need that here, because a single long write needs no check-then-act. In `clearTooOldCache` I'll copy the value into a final local on the calling thread, right beside the existing early `getShortVideoCacheFolder()` call. The runnable then uses the span that was in force when the cleanup was scheduled. A setter call landing while the background scan is halfway through the folder cannot change the rule for only part of the files.

Input handling matters because of what a bad value would do. If zero were accepted, the cutoff would be "now". Almost every file, including one being written at that moment, would have `lastModified()` below it and would be deleted. A negative value would push the cutoff into the future and delete everything. Neither is a sensible retention, so the setter treats any value of zero or less as a request to restore the default. A very large value such as `Long.MAX_VALUE` is fine. `currentTimeMillis()` minus it is a large negative number without overflow, since the clock is positive. A `lastModified()` of zero or more is never below that, so nothing is deleted, which is what "keep forever" should mean.

Two examples. Take a file last modified four days ago and one modified two days ago. Today only the four-day-old file is deleted. With no setter call the same is true afterwards. After `setShortVideoCacheValidDuration(24 * 60 * 60 * 1000L)` both fall before the cutoff and both are deleted on the next scheduled cleanup. After `setShortVideoCacheValidDuration(0)` the getter reports 259,200,000 again and the first outcome returns.

Some other behaviour stays as it is. The per-file comparison still calls `System.currentTimeMillis()` inside the loop. Subfolders are still tested like files, and `File.delete()` still silently fails on a non-empty directory. I'm not changing either here because neither is part of this option. The inline comment in the loop hard-codes 259,200,000 ms as the threshold, and that becomes false once the span is configurable, so I'll rewrite it. It will describe the threshold as the configured duration with that figure as the default, and keep the worked examples. The Javadoc on the constant gains a note that it is the default.

A test should check a few things. The getter returns 259,200,000 before any setter call. A positive value is returned unchanged. Zero and a negative value both restore the default. Against a temporary folder holding files with back-dated modification times, a shorter span removes more files, and a span set after scheduling does not affect a cleanup already submitted.

@@ -22,8 +22,15 @@
 
     /**
      * 3天有效期，超过3天的删除掉
+     * This is the default; setShortVideoCacheValidDuration can replace it.
      */
     private static final long Short_video_valid_duration = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Validity currently applied by clearTooOldCache. Volatile because callers may set it on one
+     * thread while a cleanup is scheduled from another.
+     */
+    private static volatile long shortVideoValidDuration = Short_video_valid_duration;
 
     public static String ShortVideoCacheFolder = null;
 
@@ -39,6 +46,19 @@
     }
 
     /**
+     * Sets how long a cached short video is kept before clearTooOldCache deletes it. A value of
+     * zero or less restores the default of three days. The value applies to cleanups scheduled
+     * after this call.
+     */
+    public static void setShortVideoCacheValidDuration(long validDurationMs) {
+        shortVideoValidDuration = validDurationMs > 0 ? validDurationMs : Short_video_valid_duration;
+    }
+
+    public static long getShortVideoCacheValidDuration() {
+        return shortVideoValidDuration;
+    }
+
+    /**
      * The MD5 of the full URL names the file, so the same URL maps to the same .mp4 path, and URLs
      * that differ only in their query string get different files.
      */
@@ -48,6 +68,7 @@
 
     public static void clearTooOldCache() {
         getShortVideoCacheFolder();// 提前生成缓存目录路径
+        final long validDuration = shortVideoValidDuration;// use the validity in force when scheduled
         NormalEngine.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -58,10 +79,11 @@
                     if (cacheFiles != null && cacheFiles.length > 0) {
                         for (File file : cacheFiles) {
                             // A file goes when its modification time is earlier than now minus
-                            // 259,200,000 ms. For example, a file last written 4 days ago is
-                            // deleted and one from 2 days ago stays. Subfolders are tested the
-                            // same way as files.
-                            if (file.lastModified() < (System.currentTimeMillis() - Short_video_valid_duration)) {
+                            // validDuration, which is 259,200,000 ms (3 days) by default. With the
+                            // default, a file last written 4 days ago is deleted and one from 2
+                            // days ago stays; with a 1-day duration both are deleted. Subfolders
+                            // are tested the same way as files.
+                            if (file.lastModified() < (System.currentTimeMillis() - validDuration)) {
                                 file.delete();
                             }
                         }
